The search title bar repeats the same logic in several of its listeners. The search button and the IME_NULL editor action each run their own copy of "if a Searchable is set, send the field's text to keysearch". The clear button's show/hide rule is an inline if/else in the TextWatcher. The editor and focus handlers nest conditions more deeply than needed. Each copy has to be kept in step by hand, so a later change to how searches start could reach one path and miss the other. The search and clear rules should each live in one place, with behaviour for every caller exactly as it is today.

Today the view has two ways to start a search. The search button's click listener checks `searchable` for null and calls `keysearch(edit_content.getText().toString())`. The editor action listener does the same check first. It then runs a `switch` on `actionId` whose only case is `EditorInfo.IME_NULL`. That case reads `v.getText().toString()` into a local and passes it to `keysearch`. Both paths send the raw, untrimmed text of the field. They just spell it out twice, with slightly different wording.

There is a second small duplication. The class already has `getKeyWord()`, which returns `edit_content.getText().toString()`. That is exactly the expression the search button builds inline, and the TextWatcher builds it again before trimming it for `changeText`. The field-to-string conversion therefore appears three times in the file, when it could go through the one accessor that already exists.

The TextWatcher's `afterTextChanged` also carries the clear-button rule as a five-line if/else: `VISIBLE` when `s.length()>0`, `GONE` otherwise. That rule is the whole reason the clear button exists. It deserves a name of its own rather than being buried after the `changeText` call, where it is easy to miss.

My plan has three parts. First, a private `performSearch()` holds the null check and calls `searchable.keysearch(getKeyWord())`. Both the button and the editor action call it. Second, a private `updateClearButton(CharSequence s)` sets the visibility with a single conditional expression, and `afterTextChanged` calls it. Third, the `switch` with one case becomes a plain `if (actionId == EditorInfo.IME_NULL)`, and the focus handler's nested ifs collapse into `hasFocus && ongetFocusListener!=null`. While I am in that region I also drop the stray semicolon after the closing brace of `init`.

I could have made the view implement `OnClickListener`, `TextWatcher` and the other listener interfaces itself. That would add public supertypes to a class that several fragments and an activity hold. It would also merge the three click handlers into one method that switches on view id, which is harder to read than what is there now. I could also have rewritten `performSearch` to take the text as a parameter so the editor path keeps using `v`. But `v` is always `edit_content`, because that is the only view the listener is attached to. Reading through `getKeyWord()` gives the same string and removes the parameter.

The order of checks moves slightly on the editor path. Before, the null check on `searchable` came first and the action id was tested inside it. Now the action id is tested first and the null check sits inside `performSearch`. Both checks are side-effect-free, and the method still returns `false` in every case. So the field's default editor handling continues exactly as before, and nothing happens unless both conditions hold. The comment in that handler stays with it. I only reword "fall through" to "are ignored", because there is no longer a switch to fall through.

Two worked examples. The user types "  pipe " and then presses the search button. In the current lines, the TextWatcher calls `changeText("pipe")` and the clear button becomes visible because the length is 7. The click then calls `keysearch("  pipe ")`. With the new lines, `afterTextChanged` calls `changeText(getKeyWord().trim())`, which is "pipe", and `updateClearButton` sees length 7 and shows the button. `performSearch` sends "  pipe " to `keysearch`. The results are identical. In the second example, the user clears the field with the clear button while `searchable` is null. `setText("")` runs the watcher, no `changeText` fires, and the button goes `GONE` both before and after. An editor action whose id is not `IME_NULL` triggers no search under either version.

The public surface is unchanged. `init`, `setKeyWord`, `getKeyWord`, `setSpringText`, `setOnSearch`, `setOngetFocusListener`, `reSpring` and `editFocusable` keep their signatures and behaviour. The new helpers are private, so the fragments that call `setOnSearch`, `getKeyWord`, `setSpringText` and `reSpring` compile and behave the same. The constructors are untouched. In particular, only the two-argument constructor still reads the hint attribute, because folding them together would change what the three-argument constructor does.

The TextWatcher comment said visibility "below" uses the untrimmed length. That now lives in `updateClearButton`, so I point the comment there to keep it true. The comment on the clear button's click handler says `setText("")` runs `afterTextChanged` first. That is still accurate, since the watcher still calls `changeText` and then updates the button. The new helpers each get a short doc comment stating what they do, in the style of the existing ones.

A test should pin down four things. Both the search button and an `IME_NULL` editor action deliver the same untrimmed string to `keysearch`. Other action ids deliver nothing. `changeText` receives the trimmed string. A field holding only spaces still shows the clear button, while an empty field hides it. It should also confirm that losing focus never calls `hasFocus()`, and that gaining focus with no listener set does not throw.

@@ -97,9 +97,7 @@
 		imgbtn_search.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (searchable!=null) {
-					searchable.keysearch(edit_content.getText().toString());
-				}
+				performSearch();
 			}
 		});
 		if (title!=null) {
@@ -121,30 +119,21 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (searchable!=null) {
-					// Listeners get the trimmed text, while visibility below uses the untrimmed
+					// Listeners get the trimmed text, while updateClearButton uses the untrimmed
 					// length, so a field of only spaces still shows the clear button.
-					searchable.changeText(edit_content.getText().toString().trim());
-				}
-				if (s.length()>0) {
-					imgbtn_caozuo.setVisibility(View.VISIBLE);
-				}else {
-					imgbtn_caozuo.setVisibility(View.GONE);
-				}
+					searchable.changeText(getKeyWord().trim());
+				}
+				updateClearButton(s);
 			}
 		});
 		edit_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (searchable!=null) {
-					switch (actionId) {
-					// Only the IME_NULL action starts a search; other action ids fall through.
-					// Returning false lets the field's default handling continue.
-					case EditorInfo.IME_NULL:
-						String key = v.getText().toString();
-						searchable.keysearch(key);
-						break;
-					}
+				// Only the IME_NULL action starts a search; other action ids are ignored.
+				// Returning false lets the field's default handling continue.
+				if (actionId == EditorInfo.IME_NULL) {
+					performSearch();
 				}
 				return false;
 			}
@@ -153,15 +142,31 @@
 		edit_content.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				 // Only gaining focus is reported; losing focus is ignored.
-				 if (hasFocus) {
-					 if (ongetFocusListener!=null) {
-						 ongetFocusListener.hasFocus();
-					}
-				}
-			}
-		});
-	};
+				// Only gaining focus is reported; losing focus is ignored.
+				if (hasFocus && ongetFocusListener!=null) {
+					ongetFocusListener.hasFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the raw, untrimmed text of the field to keysearch, if a Searchable is set. Shared by
+	 * the search button and the IME_NULL editor action.
+	 */
+	private void performSearch(){
+		if (searchable!=null) {
+			searchable.keysearch(getKeyWord());
+		}
+	}
+
+	/**
+	 * Shows the clear button while the field holds any text, spaces included, and hides it
+	 * otherwise.
+	 */
+	private void updateClearButton(CharSequence s){
+		imgbtn_caozuo.setVisibility(s.length()>0 ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * Makes the field focusable in touch mode as well before requesting focus; a focus gain here
